AlgebraDisablePushing.disable can turn off select pushing or user-defined-function pushing, but never both in one call, so a caller wanting neither must walk the algebra twice and merge two results. Accept a third algorithm value, DISABLE_ALL, covering both kinds. Existing values keep their behaviour.

The disable method accepts two algorithm values, DISABLE_SELECT as 1 and DISABLE_UDF as 2, and its switch turns each into exactly one of two local booleans, disablePushingXSelect or disablePushingUdf. Nothing lets a caller ask for both. Someone who wants no pushing of either kind has to call disable twice and combine the two boolean results, even though the method already keeps a separate flag for each kind.

I add DISABLE_ALL with the value 3 as a further case that sets both booleans. Treating the argument as a bit mask is tempting, since 1 and 2 are distinct bits, but it would turn a closed list of values into a different contract: with assertions off, a stray 5 would start disabling selects, where today it reaches the default branch and sets nothing. One more case fits the switch and leaves every other value alone. AlgebraRewrite passes the literal 1, so the existing numbers have to stay as they are.

With 3 as the argument today, the assertion on algorithm fails when assertions are enabled; when they are not, the switch falls to default and both booleans stay false. With the new case, 3 passes the assertion and both booleans become true. With 1, only disablePushingXSelect becomes true, before and after. A value such as 4 still trips the assertion.

The comments need to follow: the one on the constants speaks of two accepted values, the one above the switch says exactly one flag is set, and the overview at the top describes a single flag. The two booleans probably go on to the visitor together, and I still want to check that it applies them independently. A test should pin down that DISABLE_ALL on an algebra holding both a select and a let over a user-defined function marks both operators and returns true, and that 1 and 2 each still affect only their own kind.

@@ -1,6 +1,6 @@
 /*
- * Turns off source-side pushing in an algebra. One algorithm constant is mapped to a flag, then a
- * pre-order visitor walks from the root. It marks XSelect operators, or XLet operators whose child
+ * Turns off source-side pushing in an algebra. One algorithm constant sets one or both flags, then a
+ * pre-order visitor walks from the root. It marks XSelect operators, and/or XLet operators whose child
  * passes AlgebraUtil.isXFunctionWithUserDefinedFunction, as not push-allowed. The result tells
  * whether any operator was marked.
  */
@@ -15,10 +15,12 @@
 public class AlgebraDisablePushing {
 
     /**
-     * The two accepted algorithm values; any other value trips the assertion in disable.
+     * The accepted algorithm values; any other value trips the assertion in disable.
+     * DISABLE_ALL covers both DISABLE_SELECT and DISABLE_UDF in a single call.
      */
     public static final int DISABLE_SELECT = 1;
     public static final int DISABLE_UDF = 2;
+    public static final int DISABLE_ALL = 3;
 
     private AlgebraDisablePushing() {
     }
@@ -28,16 +30,21 @@
         assert (algebra != null);
         assert (algebra.getRoot() != null);
         assert (algorithm == DISABLE_SELECT
-            || algorithm == DISABLE_UDF);
+            || algorithm == DISABLE_UDF
+            || algorithm == DISABLE_ALL);
         final XOperator root = algebra.getRoot();
         boolean disablePushingXSelect = false;
         boolean disablePushingUdf = false;
-        // Exactly one flag is set, so a single call disables one kind of push.
+        // DISABLE_ALL sets both flags; each other value sets one and disables one kind of push.
         switch (algorithm) {
             case DISABLE_SELECT:
                 disablePushingXSelect = true;
                 break;
             case DISABLE_UDF:
+                disablePushingUdf = true;
+                break;
+            case DISABLE_ALL:
+                disablePushingXSelect = true;
                 disablePushingUdf = true;
                 break;
             default:
